The method that fills the activity notice detail repeats itself. The same loop that joins names with commas is written out three times. The choice between a value and empty text is spelled out in full for almost every row. Several of those checks can never be true, which hides the rules that matter for missing fields. Please simplify it so each rule is stated once and each row reads as a short statement. The page must show exactly what it shows today for every notice, including notices with missing, null or empty fields.

The success callback does two jobs at once. It decides which field of the notice belongs in which row, and it also spells out, row by row, how to read an array, how to join its entries, how to treat null and when to hide something. The second job takes up most of the lines, so the first one is hard to see. Anyone who wants to know what happens when a field is absent has to read every branch and compare it with its neighbours.

The clearest repetition is the array handling. The classification block, the userList block and the flowUserList block each check for a null or empty array, loop by index, take a JSONObject, add String.valueOf of one field to a list, join the list with commas and set a TextView. Only four things vary: the array, the field name, the list and the view. That is a natural parameter list, so one helper, showJoined, can hold the loop.

The second repetition is the conditional that yields empty text for null, empty text for an empty string and the value itself otherwise. Its middle case does nothing, because replacing an empty string with an empty string changes nothing. What remains is a null check, which textOrEmpty states once. The title, the send time and the meeting name all use it, and so does the end time inside the range, where the present line already has the shorter form.

Some of these checks are also dead. A joined result comes from Collectors.joining, which never returns null, so testing it for null has no effect. The meetingAddress and AttendUserList strings come from String.valueOf on an Object, which gives the text null for a missing key and never a null reference. The present comment has to warn the reader that those null checks do not catch a missing key. I prefer to drop the checks and keep the one comparison that works.

That comparison appears twice, once for the address and once for attendUserList, with the same meaning: if the value reads as the text null, do not write it to the view. I put it in showUnlessMissing, which returns whether it wrote anything. The address row ignores that answer, because it only needs its text left alone. The attendUserList row uses it to decide whether its layout is visible.

It is tempting to switch those two fields to getString and test for a real null. I decide against it, because it is not quite the same. If the server sends the four-character string null as the address, the present code leaves the row untouched, while a plain null check would display the word. Whether the server ever does so is something I would have to check, and a cleanup should not depend on the answer. The helper therefore keeps String.valueOf and the comparison with the text null.

For joined names the opposite rule holds today, and I keep that as well. An entry that lacks its field adds the text null to the list. A userList whose first entry has interName A and whose second has no interName shows A,null under the present lines, and showJoined gives A,null too. That may not be pretty, but filtering such entries would change what the user sees. I say so in the helper's description, so that the behaviour is at least written down.

The lists need care. The present blocks append to UserList, FlowUserList and ClassInficationList without clearing them in the callback, so a second successful reply to the same page would extend the text. Using a fresh local list inside the helper would be tidier, but it would alter that case and would leave the lists empty for anything else that reads them. I pass the existing list in as an argument, so the contents and the joined text come out as before. Whether a second reply can happen at all is a separate question.

An ordinary notice shows the equivalence. Take classifications named A and B, a startTime of 09:00 and an endTime of 11:00. The present lines put A,B in tv_hdlb and 09:00--11:00 in tv_hdsj. Under the new lines showJoined adds A and B to ClassInficationList and sets A,B, while the range expression still builds 09:00--11:00. If endTime is missing, both versions give 09:00--, and if startTime is missing or empty, both give empty text.

A sparse notice exercises the other branches. Suppose flowUserList is an empty array, and both meetingAddress and attendUserList are absent. Today ll_lddy becomes GONE, tv_hddd is not touched and ll_lxdy becomes GONE. With the helpers, showJoined returns false, so ll_lddy is GONE. showUnlessMissing returns false for the address without writing to tv_hddd, and it returns false again for attendUserList, so ll_lxdy is GONE.

An attendUserList that is present but empty is easy to get wrong. An empty array there has the text [], which is not the text null, so the present code shows the row with [] in it. An empty string likewise makes the row visible with no text. Both results stay, because the new helper compares only with the text null. Treating attendUserList like the other arrays would look more consistent, but it would change the page, so I leave it as raw text.

The two optional layouts now share setRowVisible, which maps a boolean to VISIBLE or GONE. The only difference in sequence is that the text is written just before the layout becomes visible instead of just after. Both calls happen in the same callback, so no drawing should come between them and the user should see no difference. The remaining rows keep their order.

The comments need attention too. The note about String.valueOf describes checks that no longer sit below it, so it has to say which fields go through getString and which through showUnlessMissing. The explanation of the text null moves to that helper, where the conversion happens. The comments about the time range, the names and the raw attendUserList text remain true, so they can stay. I keep the helpers private to this class, since they serve only these rows, and I keep the existing stream join, so no new import is needed.

A test should pin the results for each kind of field, not the helpers themselves. Useful cases are an array with two entries, an entry without its name field, an empty array and a missing one. For the address and attendUserList it should cover a missing key, an empty string and the literal text null, checking both text and visibility. Calling the success callback twice with the same bean should also show the names repeated, as they are today. Together these cases would catch any drift from the present page.

@@ -136,74 +136,43 @@
 
         // A null title and an empty title both become empty text. The send time follows the same
         // pattern.
-        tvTitle.setText((bean.getTitle() == null || "".equals(bean.getTitle())) ? "" : bean.getTitle());
-        tvTimeDetail.setText((bean.getSendTime() == null || "".equals(bean.getSendTime())) ? "" : bean.getSendTime());
+        tvTitle.setText(textOrEmpty(bean.getTitle()));
+        tvTimeDetail.setText(textOrEmpty(bean.getSendTime()));
         // extra holds the notice fields as JSON object text. When it is null, only the title and
         // send time are filled.
         if (bean.getExtra() != null) {
-            // String.valueOf turns a missing key into the text "null", so for fields read that way
-            // the null and empty checks below never catch a missing key. Only the explicit "null"
-            // comparisons do.
+            // getString gives null for a missing key, and the rows filled from it show empty text
+            // then. meetingAddress and attendUserList go through showUnlessMissing instead, which
+            // leaves the view alone when the key is missing.
             JSONObject resObj = new JSONObject(JSON.parseObject(bean.getExtra()));
             String meetingName = resObj.getString("meetingName");
-            JSONArray jsonArray = resObj.getJSONArray("meetingUnClassInficationList");
-            // Each classification adds its classificationName, so entries A and B give the text
-            // A,B. A missing or empty array leaves the row at its layout default.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ClassInficationList.add(String.valueOf(object.get("classificationName")));
-                }
-                String result = ClassInficationList.stream().collect(Collectors.joining(","));
-                tv_hdlb.setText((result == null || "".equals(result)) ? "" : result);
-            }
+            // Each classification adds its classificationName. A missing or empty array leaves the
+            // row at its layout default.
+            showJoined(tv_hdlb, resObj.getJSONArray("meetingUnClassInficationList"),
+                    "classificationName", ClassInficationList);
             String startTime = resObj.getString("startTime");
             String endTime = resObj.getString("endTime");
-            String meetingAddress = String.valueOf(resObj.get("meetingAddress"));
-            String AttendUserList = String.valueOf(resObj.get("attendUserList"));
 
             // Names come from the interName of each entry and are joined the same way for the row
             // that tv_ycjdy fills.
-            JSONArray jsonArray1 = resObj.getJSONArray("userList");
-            if (jsonArray1 != null && jsonArray1.size() > 0) {
-                for (int i = 0; i < jsonArray1.size(); i++) {
-                    JSONObject object = jsonArray1.getJSONObject(i);
-                    UserList.add(String.valueOf(object.get("interName")));
-                }
-                String result = UserList.stream().collect(Collectors.joining(","));
-                tv_ycjdy.setText((result == null || "".equals(result)) ? "" : result);
-            }
+            showJoined(tv_ycjdy, resObj.getJSONArray("userList"), "interName", UserList);
             tv_tzlx.setText("活动公告");
-            tv_hdzt.setText((meetingName == null || "".equals(meetingName)) ? "" : meetingName);
+            tv_hdzt.setText(textOrEmpty(meetingName));
             // The range is shown only when startTime is present. Start 09:00 with end 11:00 gives
             // 09:00--11:00, and a missing end gives 09:00--.
-            tv_hdsj.setText((startTime == null || "".equals(startTime)) ? "" : startTime + "--" + (endTime == null ? "" : endTime));
+            tv_hdsj.setText((startTime == null || "".equals(startTime)) ? "" : startTime + "--" + textOrEmpty(endTime));
             // A missing address leaves the row's text untouched instead of showing the text null.
-            if (!meetingAddress.equals("null"))
-                tv_hddd.setText((meetingAddress == null || "".equals(meetingAddress)) ? "" : meetingAddress);
+            showUnlessMissing(tv_hddd, resObj, "meetingAddress");
 
             // The flow-user row is shown only when this array has entries, and hidden otherwise.
-            JSONArray jsonArray2 = resObj.getJSONArray("flowUserList");
-            if (jsonArray2 != null && jsonArray2.size() > 0) {
-                ll_lddy.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray2.size(); i++) {
-                    JSONObject object = jsonArray2.getJSONObject(i);
-                    FlowUserList.add(String.valueOf(object.get("interName")));
-                }
-                String result2 = FlowUserList.stream().collect(Collectors.joining(","));
-                tv_lddy.setText((result2 == null || "".equals(result2)) ? "" : result2);
-            } else {
-                ll_lddy.setVisibility(View.GONE);
-            }
+            boolean hasFlowUsers = showJoined(tv_lddy, resObj.getJSONArray("flowUserList"),
+                    "interName", FlowUserList);
+            setRowVisible(ll_lddy, hasFlowUsers);
 
             // attendUserList is shown as the raw text of whatever value it holds. The row is
             // hidden only when the key is missing or its value is null.
-            if (AttendUserList.equals("null")) {
-                ll_lxdy.setVisibility(View.GONE);
-            } else {
-                ll_lxdy.setVisibility(View.VISIBLE);
-                tv_lxdy.setText((AttendUserList == null || "".equals(AttendUserList)) ? "" : AttendUserList);
-            }
+            boolean hasAttendUsers = showUnlessMissing(tv_lxdy, resObj, "attendUserList");
+            setRowVisible(ll_lxdy, hasAttendUsers);
         }
     }
 
@@ -217,4 +186,53 @@
     public void OnEzbAdvertiseMagDetailFail(String msg) {
         ToastUtils.showLong(msg);
     }
+
+    /**
+     * Gives the text to show for an optional string field. A null value becomes empty text.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the field named key from each entry of array, appends the values to names and shows the
+     * whole list in view, joined with commas. Entries A and B give the text A,B, and an entry
+     * without the field adds the text null. A missing or empty array leaves both the list and the
+     * view as they are.
+     *
+     * @return true when the array has entries, false when it is missing or empty
+     */
+    private boolean showJoined(TextView view, JSONArray array, String key, List<String> names) {
+        if (array == null || array.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            names.add(String.valueOf(object.get(key)));
+        }
+        view.setText(names.stream().collect(Collectors.joining(",")));
+        return true;
+    }
+
+    /**
+     * Shows the value stored under key as its raw text. String.valueOf turns a missing key or a
+     * null value into the text "null", and a value that reads that way leaves the view as it is.
+     *
+     * @return true when the value was shown, false when the view was left alone
+     */
+    private boolean showUnlessMissing(TextView view, JSONObject source, String key) {
+        String value = String.valueOf(source.get(key));
+        if (value.equals("null")) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Shows an optional row, or hides it so that it takes up no space.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
